The offline outscan client always reads its settings from absoffline.properties in the user config folder. There is no way to start it with another properties file, which is awkward when one machine runs more than one lane with a different StationNumber or COM setup, or when a test setup needs its own settings.

We want a command-line switch, in the same style as -Install, that names the properties file to use. A relative name should still be looked up in the user config folder, and an absolute path should be used as given. The error log should record which file a session used.

Today the properties file name is a static field, propertyFileName, fixed at "absoffline.properties". getPropertyFileName joins it to folders.getUserConfigFolder() without adding a separator, and mainFunction opens that path with a FileInputStream. Nothing on the command line can influence the name. Only the folder can move, indirectly, through the -Install switch. So two stations sharing a user folder cannot keep separate settings, and neither can a test run.

The argument loop in mainFunction already handles switches with a value. -Install accepts the spellings -Install, /Install, -I and /I. When a next argument exists, it consumes that argument with args[++arg], and as the last argument the switch is silently ignored. I will give the new switch the same shape: -Config, /Config, -C and /C, with the following argument as the file name. Keeping to that pattern means no new parsing style and no surprises for whoever writes the start scripts. I also skip an empty following argument, so a blank value does not wipe out the default name.

I could treat the value purely as a name inside the user config folder, or purely as a full path. I want to allow both. getPropertyFileName checks new File(propertyFileName).isAbsolute(). An absolute value comes back unchanged, and anything else is still prefixed with the user config folder exactly as today. The default case therefore keeps producing the same string as now. File is already imported, so the check needs nothing new.

Resolving at the point of use, in getPropertyFileName, matters for ordering. The -Install switch re-initialises folders after the loop, and -Config may come before or after it on the command line. Because only the bare value is stored during parsing and it is joined to the folder when mainFunction later calls getPropertyFileName, "-C lane2.properties -I /home/u" and "-I /home/u -C lane2.properties" give the same result, and both use the re-initialised folder.

mainFunction can run more than once in one JVM; the GUI test calls it with {"-I", userDir}. A value set by an earlier call must not leak into the next call. I therefore keep the literal as a constant, defaultPropertyFileName, initialise the field from it, and reset the field next to the existing parameters = "" reset before the arguments are read. A call without the switch then always gets absoffline.properties.

Scan-file placement moves too. OffLineScanForm builds its scan file path from the parent of getPropertyFileName(). With a relative -Config value that is a plain file name the parent is still the user config folder, so nothing moves. With an absolute value the scan file ends up beside the chosen properties file. I think that is what a separate lane wants, since its settings and its scan data stay together. Callers will notice this, and the task wording about an absolute path being "used as given" covers it.

For traceability, writeInfoInLogFile gets one more header line, "Property file  : " followed by getPropertyFileName(), with the colon lined up with "Start time" and "Station number". When several configurations write to the same error log, each session then shows which file it ran with. This reuses ExceptionHandler.addToLog exactly as the surrounding lines do. The class header comment, which says the settings come "from a properties file", and the getPropertyFileName comment both need to describe the switch and the absolute-path case.

Some examples. With no switch, or with {"-I", "/home/u"}, the path is the user config folder plus "absoffline.properties", as today. With {"-C", "lane2.properties"}, the present code ignores "-C" and also ignores "lane2.properties", because neither matches a switch, and it loads absoffline.properties. With the new lines it loads the user config folder plus "lane2.properties". With {"-Config", "/srv/lane2/offline.properties"} the new lines open that absolute path directly. With {"-C"} alone nothing is consumed and the default stays. parameters still records every argument, switches included, because it is built before the loop.

Edge cases: a missing custom file throws FileNotFoundException from the FileInputStream. That goes through the existing generic handler with the existing "Aplication_fail_to" message, so error behaviour does not change. A value such as "sub/x.properties" is relative and gets the folder prefix, which fits the no-separator join because getUserConfigFolder already ends with one. On Windows, "/C" as a switch spelling will not clash with a path, because only the argument after it is read as the value.

A test should pin several things. The default still reads absoffline.properties with StationNumber "101" when only -I is given. A relative -C value is looked up in the same config folder and yields its own StationNumber. An absolute value is returned unchanged by getPropertyFileName. A -C given as the last argument leaves the default in place. A second mainFunction call without the switch goes back to the default file after a call that used one.

@@ -2,7 +2,8 @@
  * Starts the offline outscan desktop client. mainFunction sets the AWT toolkit and look and feel,
  * parses the command-line switches and sets up folders and error logging. It then reads the
  * station number, ID code lengths, scan message time and numbered COM entries from a properties
- * file, builds a Workstation and opens the frame. The frame holds one OffLineScanForm that fills
+ * file (absoffline.properties in the user config folder unless the -Config switch names another),
+ * builds a Workstation and opens the frame. The frame holds one OffLineScanForm that fills
  * its content pane, sized from ABSSettings and centred on the screen. Settings live in static
  * fields that mainFunction fills before fillWorkstation and the constructor read them, so
  * mainFunction must run first.
@@ -79,7 +80,13 @@
      */
     static String stationNumber;
     static final String stationNumberKey = "StationNumber";
-    private static String propertyFileName = "absoffline.properties";
+    private static final String defaultPropertyFileName = "absoffline.properties";
+    /**
+     * Properties file read by mainFunction. Reset to defaultPropertyFileName on every call of
+     * mainFunction; the -Config switch replaces it with the next argument, either a name relative
+     * to the user config folder or an absolute path.
+     */
+    private static String propertyFileName = defaultPropertyFileName;
     
     /**
      * Raw property text, passed unchanged to the scan form.
@@ -158,10 +165,12 @@
     }
 
     /**
-     * Folder and file name are joined without adding a separator, so the folder string must
-     * already end with one.
+     * An absolute file name is returned as it is. Otherwise folder and file name are joined
+     * without adding a separator, so the folder string must already end with one.
      */
     public static String getPropertyFileName() {
+    	if (new File(propertyFileName).isAbsolute())
+    		return propertyFileName;
 		return folders.getUserConfigFolder() + propertyFileName;
 	}
     /**
@@ -201,6 +210,7 @@
             // ExceptionHandler to mode 0.
             int work = 1;
             parameters = "";
+            propertyFileName = defaultPropertyFileName;
   			for(int i =0;i < args.length;i++){
   				parameters += args[i] + " ";
   			}
@@ -222,6 +232,16 @@
             				installDirFromUserPath = folders.getInstallDirFromUserPath(userDir, "client");
             			}
             		}  
+            		if((args[arg].equalsIgnoreCase("-Config")) || (args[arg].equalsIgnoreCase("/Config")) ||
+  				  (args[arg].equalsIgnoreCase("-C")) || (args[arg].equalsIgnoreCase("/C")) ) {
+            			// -Config uses the next argument as the properties file and skips past it,
+            			// e.g. {"-C","lane2.properties"} reads lane2.properties from the user config
+            			// folder; an absolute path is used as given; as the last argument or with an
+            			// empty value it is ignored.
+            			if(args.length > arg+1 && !args[arg+1].equals("")) {
+            				propertyFileName = args[++arg];
+            			}
+            		}
         		} //for...
             } //if(...
             if((installDirFromUserPath != null) || (absHomeDir
@@ -408,6 +428,7 @@
       ExceptionHandler.addToLog("");
       ExceptionHandler.addToLog("Start time     : " + ABSUtil.getDateTime());
       ExceptionHandler.addToLog("Station number : " + stationNumber);
+      ExceptionHandler.addToLog("Property file  : " + getPropertyFileName());
       ExceptionHandler.addToLog(" ");
     }
 
